The position list can disagree with the account data it was last given. If that data arrives before the view exists, the history entry with its count is not filled in when the view is created. An account with no open positions but some closed ones then shows only the empty notice until the next refresh. A stock once marked first or last also keeps that mark if it comes back in another place. The empty notice, history entry and first/last marks should always match the latest data, whenever the view is created.

The fragment gets its content from outside through setPositionData, and nothing in that method requires the view to exist. It fills itemList and gives it to the adapter, and touches emptyView and historyCountText only if they are non-null. So it clearly expects to run before initView at times. The parent trade fragment creates this one with newInstance and passes it the account model, so data arriving before the view is a case to get right.

For the rows this works, because itemList outlives any view and initRecyclerView attaches the adapter that holds it. For the empty notice it also works, because isEmpty and dataLoaded are fields and initRecyclerView reads them to show emptyView. The history entry has no such memory. The count is a local variable in setPositionData, and when historyCountText is null the count is simply lost.

Take data with no positions and a history count of 4, arriving before the view. Today setPositionData sets dataLoaded and isEmpty to true, skips both null views and returns. When initRecyclerView runs, it makes emptyView visible, and historyCountText keeps whatever the layout gives it, which is probably hidden. The text 查看历史持仓(4) is never written.

That is the worst case for the user, because the history row inside the list is only built when there are positions. With no positions, historyCountText is the only way this method offers to reach the closed ones, and the screen suggests there is nothing to see. With positions present, the row in the list still covers the gap, which makes the fault easy to miss.

The same loss happens when a view is destroyed and a new one is created for the same fragment instance. The fields survive, the new emptyView is set from them, and the new historyCountText starts from the layout again. One cure should serve both situations, since in both a view appears after the data.

The cause is that the view state is worked out in two places that know different things. setPositionData knows everything but may have no view, and initRecyclerView has the view but knows only about emptiness. I want the last count kept in a hisTradeCount field beside isEmpty, and a single method, applyAccountState, that turns the remembered values into visibility and text. setPositionData calls it after new data, and initView calls it after the views are found.

The smaller alternative is to copy the text and visibility calls into initHistoryButton next to a new field. It would work, but it repeats the pattern that caused this: a second copy of the display rules that has to be kept in step by hand. Another option is to keep the whole account object and call setPositionData again from initView. That would rebuild the rows and reset the adapter for every new view, although the rows are the one part that already survives.

applyAccountState has to stay quiet until data has come, so it returns at once while dataLoaded is false. That keeps the present behaviour where the empty notice does not appear before the first load. After that it sets emptyView to visible or gone from isEmpty. With positions present, initView will now set emptyView to gone explicitly, where today it leaves the view alone; that matches what setPositionData does when the view exists.

Running the first example under the new code, setPositionData stores isEmpty as true and hisTradeCount as 4, and applyAccountState finds both views null and does nothing. When initView runs, the same method shows emptyView, writes 查看历史持仓(4) and makes the entry visible. With a count of 0 the entry is set to gone, as it is today when the view already exists.

The first and last marks suffer from a similar leftover. The present code sets isFirstPosition on the first stock and isLastPosition on the last one, and never sets either to false. Whether the same PositionStock objects come back in a later load depends on how the account model is filled, which still has to be checked; a freshly parsed list would probably hide the problem. This method should not depend on that.

Suppose three stocks A, B and C arrive, and the same objects then come back as C, A, B. After the first load A has the first mark and C the last. After the second, the present code marks C as first and B as last, but A is still first and C is still last, so two stocks claim each end. Assigning both marks for every index gives C only the first mark, A neither, and B only the last. A single stock at index 0 still gets both, since 0 is also size minus one.

With the display rules moved out, setPositionData can become short: remember the state, clear itemList, add the rows if there are positions, hand the list to the adapter, apply the view state. I put the row building into addPositionRows and addHistoryRow. The order of header, stocks and history row stays the same, and so do the item types, the reuse of the two header entities and the condition that the history row needs both positions and a nonzero count. The title for the row and for historyCountText comes from one small method, so the two cannot drift apart.

Null data must still leave everything untouched, so the early return stays ahead of any assignment to the fields. A refresh that fails to produce a model therefore does not wipe the remembered count. The signature of setPositionData does not change either, and the parent can keep calling it whenever it has a model. The comments on isEmpty and dataLoaded describe initRecyclerView as their reader, which will no longer be true, so they need new wording, and the class comment should mention the remembered state.

Tests should pin down order independence: the same data given before and after initView must leave emptyView and historyCountText in the same state, for no positions with a count of 4, for positions with a count of 0, and for positions with a nonzero count. One case should create the view with no data and check that both views keep their layout state. Another should pass reordered PositionStock objects twice and check that exactly one carries each mark.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's open positions in a RecyclerView: a header row, one row per PositionStock
  * and an optional history row. Taps open detail, trade, quote, share or history actions.
- * setPositionData rebuilds the shared itemList from outside data, and requestData only asks a
+ * setPositionData rebuilds the shared itemList from outside data and keeps what the empty view and
+ * the history entry need, so a view created later shows the same state. requestData only asks a
  * parent HKTradeFragment to refresh. updateViewData takes network results tagged with this class's
  * simple name and may start follow-ups through netCallback, which sends the response back in as
  * message 232. The account view model's visibility state switches whether the adapter hides
@@ -77,13 +78,17 @@
     private MultiHeaderEntity positionHeader;
     private MultiHeaderEntity historyHeader;
     /**
-     * Together with dataLoaded, this lets initRecyclerView show the empty state when data arrived
-     * before the view existed.
+     * Whether the last account data had no positions. Only meaningful once dataLoaded is true.
      */
     private boolean isEmpty;
     /**
-     * Stays false until the first non-null setPositionData call, which keeps the empty view hidden
-     * before any data has come.
+     * Number of history positions in the last account data. Only meaningful once dataLoaded is
+     * true.
+     */
+    private int hisTradeCount;
+    /**
+     * Stays false until the first non-null setPositionData call. Until then applyAccountState
+     * leaves the views as the layout has them.
      */
     private boolean dataLoaded;
     
@@ -116,6 +121,8 @@
     protected void initView(View view) {
         initHistoryButton(view);
         initRecyclerView(view);
+        // The last data may have come before this view existed, so its state is applied here too.
+        applyAccountState();
         
         // Observed with the view lifecycle, so updates stop when the view is destroyed and start
         // again for a recreated view. Each value goes straight to setHideAmounts.
@@ -146,19 +153,39 @@
         TextView textView = emptyView.findViewById(R.id.text_message);
         textView.setText("暂无普通持仓");
         recyclerView.setAdapter(adapter);
-
-        // Covers data that came before the view existed: setPositionData could not show emptyView
-        // then, so the empty state is applied here instead.
-        if ((StringUtil.isListEmpty(itemList) || isEmpty) && dataLoaded) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     private void initHistoryButton(View view) {
         historyCountText = view.findViewById(R.id.tv_history_count);
         historyCountText.setOnClickListener(this::onHistoryClick);
+    }
+
+    /**
+     * Brings the empty view and the history entry in line with the last account data. Called by
+     * setPositionData for new data and by initView for a new view, so the order in which the two
+     * arrive does not matter. Does nothing before any data has come.
+     */
+    private void applyAccountState() {
+        if (!dataLoaded) {
+            return;
+        }
+
+        if (null != emptyView) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        // Shown whenever the count is nonzero, whether or not any positions exist.
+        if (null != historyCountText) {
+            historyCountText.setText(getHistoryTitle());
+            historyCountText.setVisibility(hisTradeCount != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Title shared by the history row in the list and historyCountText.
+     */
+    private String getHistoryTitle() {
+        return String.format("查看历史持仓(%d)", hisTradeCount);
     }
 
     private void setAdapterLoading(Boolean flag) {
@@ -338,59 +365,63 @@
             return;
         }
         List<PositionStock> positionList = data.getPositionList();
-        int hisTradeCount = data.getHisTradeCount();
-        // Set before the content checks so that initRecyclerView, if it runs later, knows data has
-        // arrived.
+        // Remembered in fields, because the view may be created only after this call.
         dataLoaded = true;
+        isEmpty = StringUtil.isListEmpty(positionList);
+        hisTradeCount = data.getHisTradeCount();
+
+        // Without positions itemList stays cleared, so setNewData empties the adapter.
         itemList.clear();
-        if (!StringUtil.isListEmpty(positionList)) {
-            isEmpty = false;
-            // Headers are made once and reused on each refresh.
-            if (positionHeader == null) {
-                positionHeader = new MultiHeaderEntity("", 0, 0);
-            }
-            itemList.add(positionHeader);
-            // Marks the first and last stock. With 3 positions, list indices 0 and 2 get the
-            // flags; with a single position, that one stock gets both.
-            positionList.get(0).isFirstPosition = true;
-            positionList.get(positionList.size() - 1).isLastPosition = true;
-            for (PositionStock stock : positionList) {
-                stock.setItemType(1);
-            }
-            itemList.addAll(positionList);
-
-            //历史持仓
-            if (hisTradeCount != 0) {
-                if (historyHeader == null) {
-                    historyHeader = new MultiHeaderEntity("", 0, 2);
-                }
-                // Added only when there are positions and the count is nonzero. For example,
-                // hisTradeCount 4 gives a title ending in (4). With no positions the row is left
-                // out, but historyCountText below still shows the count.
-                historyHeader.setTitle(String.format("查看历史持仓(%d)", hisTradeCount));
-                itemList.add(historyHeader);
-            }
-
-            if (null != emptyView) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            // itemList stays cleared, so setNewData empties the adapter.
-            isEmpty = true;
-            if (null != emptyView) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        if (!isEmpty) {
+            addPositionRows(positionList);
+            addHistoryRow();
         }
 
         if (null != adapter) {
             adapter.setNewData(itemList);
         }
 
-        // Shown whenever the count is nonzero, whether or not any positions exist.
-        if (null != historyCountText) {
-            historyCountText.setText(String.format("查看历史持仓(%d)", hisTradeCount));
-            historyCountText.setVisibility(hisTradeCount != 0 ? View.VISIBLE : View.GONE);
-        }
+        applyAccountState();
+    }
+
+    /**
+     * Adds the header row and one row per stock. The list must not be empty.
+     */
+    private void addPositionRows(List<PositionStock> positionList) {
+        // Headers are made once and reused on each refresh.
+        if (positionHeader == null) {
+            positionHeader = new MultiHeaderEntity("", 0, 0);
+        }
+        itemList.add(positionHeader);
+
+        // Both flags are assigned for every stock, so a stock that was first or last in an earlier
+        // load does not keep the mark. With 3 positions, list indices 0 and 2 get the flags; with
+        // a single position, that one stock gets both.
+        int lastIndex = positionList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            PositionStock stock = positionList.get(i);
+            stock.setItemType(1);
+            stock.isFirstPosition = i == 0;
+            stock.isLastPosition = i == lastIndex;
+        }
+        itemList.addAll(positionList);
+    }
+
+    /**
+     * 历史持仓
+     * Called only when there are positions. With no positions the row is left out, but
+     * historyCountText still shows the count.
+     */
+    private void addHistoryRow() {
+        if (hisTradeCount == 0) {
+            return;
+        }
+        if (historyHeader == null) {
+            historyHeader = new MultiHeaderEntity("", 0, 2);
+        }
+        // For example, hisTradeCount 4 gives a title ending in (4).
+        historyHeader.setTitle(getHistoryTitle());
+        itemList.add(historyHeader);
     }
 
     @Override
